The resend button on the account-deletion code screen is redrawn on every countdown tick, even when nothing on it has changed. Each tick sets the same "N秒后重试" text again and disables an already disabled button. If the shared countdown ticks more often than once a second, this becomes repeated relayout and redraw work on the main thread for the whole countdown.

The button should only be touched when what it shows actually changes. The texts, the moment the button becomes enabled again, and the behaviour after a failed send must all stay exactly as they are.

The countdown listener is the only code in this screen that runs repeatedly for as long as the screen is open. In `onTick` it floors `millisUntilFinished / 1000` to whole seconds. It then calls `btnGetCode.setText` with either "点击重新获取" (for zero or below) or `seconds + "秒后重试"`, and always calls `btnGetCode.setEnabled(false)`. It does this on every tick, whether or not the second has moved on since the previous one.

`setText` on a TextView does not compare the new text with the old. It replaces the text, requests a layout and invalidates the view. The concatenation also allocates a fresh String each time. `setEnabled(false)` on a view that is already disabled returns without refreshing the drawable state. Each call is cheap on its own. The cost is that they happen on every tick for the full length of the countdown, on the UI thread, while the user is typing into the split code field.

How often the shared `CountdownManager` ticks is decided elsewhere, in the manager held by `MainApp`. The comment in `onTick` already expects fractional seconds: "59999 ms gives 59秒后重试", and "under one second the retry text already shows". That suggests the tick interval is probably not tied to whole seconds. The listener should not assume it is.

Take a hypothetical interval of 200 ms. Ticks at 59800, 59600, 59400 and 59200 ms all floor to 59. With the present lines, each of those four sets "59秒后重试" again and disables the button again: four text writes and four enable writes for one visible state. With the new lines, the first tick that yields 59 writes the text, and the remaining three return immediately. In the last second, ticks at 800, 600, 400 and 200 ms all give 0. Today each one writes "点击重新获取" and disables the button. Afterwards the first one writes that text and the rest do nothing, until `onFinish` switches to the enabled ready state.

The fix is to remember what the button currently shows and skip the view calls when the new state matches. I keep a single `long` field for this. A value of zero or more is the whole second last shown while the button is disabled, with zero meaning the disabled retry text. One negative sentinel marks the enabled ready state. Another negative sentinel means this screen has not drawn the button yet.

I clamp the tick value with `Math.max(seconds, 0)`. Every value at or below zero renders the same way today, so it should map to one state. The positive case still produces exactly `seconds + "秒后重试"`, because the clamped value equals `seconds` whenever it is positive.

I also considered caching the formatted labels per second. Once repeats within a second are skipped, each label is built only once per second anyway, so a label cache would save almost nothing and add a table to maintain. Comparing the raw second is enough.

The enabled flag gets its own small saving. Between two countdown seconds the button is already disabled, so `setEnabled(false)` is only needed when leaving the ready state or the not-yet-drawn state. The button's enabled state is only changed by the listener and by `smsFailed`. Routing all of them through the same two helpers keeps the remembered state truthful. The click listener only fires while the button is enabled, and it does not touch the enabled flag itself.

`onFinish` and `smsFailed` both put the button into the same enabled "点击重新获取" state. I move that into a helper that returns early if the ready state is already shown.

This matters for `smsFailed`. It calls `countdownManager.resetCountdown()` and then sets the ready state by hand. If the reset fires `onFinish` itself (that still has to be checked in the manager), the hand-written part now becomes a no-op instead of a second identical redraw. If the reset does not fire `onFinish`, the helper still does the work. In both cases the toast with `msg` is unchanged, and the comment there needs to say that the ready state goes through the shared helper.

Then the user taps the button again. `startCountdown` runs, and its first tick carries a positive second, which differs from the ready sentinel. The text and the disabled flag are written as they are today.

A new instance of this activity starts with the not-yet-drawn sentinel. When the user leaves and comes back while the shared countdown is still running, the first tick the new listener receives always updates the fresh button. That is the same moment the button updates today.

`onDestroy` already clears the listener on the shared manager. The remembered state is an instance field of the destroyed activity, so nothing leaks between screens and nothing else needs resetting there.

Some behaviour stays deliberately untouched. The button is still only re-enabled in `onFinish` or after a failed send, never by a sub-second tick. All visible strings are identical. The auto-send on open still depends only on `countdownManager.isStopped()`. The comments in `onTick` and in `smsFailed` describe the per-tick writes, so they need adjusting to describe skipping unchanged states.

A test around this screen should pin down that ticks at 59800 and 59200 ms leave the text at "59秒后重试" and the button disabled. It should check that ticks at 800 and 200 ms show "点击重新获取" with the button still disabled. It should check that `onFinish` enables the button. It should also check that a failed send followed by a tap and a tick of 59000 ms shows "59秒后重试" and disables the button again. That last case proves the ready sentinel does not swallow the first tick of a restarted countdown.

@@ -62,6 +62,20 @@
      * survives leaving and reopening the screen.
      */
     CountdownManager countdownManager;
+    /**
+     * Marks that the countdown button shows the enabled "点击重新获取" ready state.
+     */
+    private static final long BUTTON_READY = -2;
+    /**
+     * Marks that this screen has not drawn the countdown button yet.
+     */
+    private static final long BUTTON_UNKNOWN = -1;
+    /**
+     * What the countdown button currently shows, so ticks that land in the same second leave the
+     * view alone. Zero or more is the whole second last shown while the button is disabled (zero
+     * being the disabled retry text); otherwise BUTTON_READY or BUTTON_UNKNOWN.
+     */
+    private long shownButtonState = BUTTON_UNKNOWN;
     SplitEditText splitEditText;
     /**
      * Kept in a field so the dialog's own click listener can dismiss it.
@@ -200,20 +214,14 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, e.g. 59999 ms gives "59秒后重试"; under one second the
                 // retry text already shows, but the button is only enabled again in onFinish.
-                long seconds = millisUntilFinished / 1000;
-                if (seconds <= 0) {
-                    // 显示最终状态
-                    btnGetCode.setText("点击重新获取");
-                } else {
-                    btnGetCode.setText(seconds + "秒后重试");
-                }
-                btnGetCode.setEnabled(false);
+                // Several ticks can fall within one second, so the button is only touched when
+                // the shown second actually changes.
+                showCountdownSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setText("点击重新获取");
-                btnGetCode.setEnabled(true);
+                showRetryReady();
             }
         });
 
@@ -259,11 +267,43 @@
 
     private void smsFailed(String msg) {
         // Resetting the shared countdown stops further ticks from disabling the button again, and
-        // the next two lines put the button into its ready state directly.
+        // showRetryReady then puts the button into its ready state unless a finish callback from
+        // the reset already did so.
         countdownManager.resetCountdown();
+        showRetryReady();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // 倒计时进行中：按剩余秒数刷新按钮，秒数未变时不重复设置
+    private void showCountdownSeconds(long seconds) {
+        // Every value at or below zero shows the same disabled retry text, so they share one
+        // state and a run of sub-second ticks only redraws the button once.
+        long state = Math.max(seconds, 0);
+        if (state == shownButtonState) {
+            return;
+        }
+        if (state == 0) {
+            // 显示最终状态
+            btnGetCode.setText("点击重新获取");
+        } else {
+            btnGetCode.setText(state + "秒后重试");
+        }
+        // Between two countdown seconds the button is already disabled; it only needs disabling
+        // when coming from the ready state or before this screen has drawn it.
+        if (shownButtonState == BUTTON_READY || shownButtonState == BUTTON_UNKNOWN) {
+            btnGetCode.setEnabled(false);
+        }
+        shownButtonState = state;
+    }
+
+    // 倒计时结束或被重置：恢复可点击的重新获取状态
+    private void showRetryReady() {
+        if (shownButtonState == BUTTON_READY) {
+            return;
+        }
         btnGetCode.setText("点击重新获取");
         btnGetCode.setEnabled(true);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        shownButtonState = BUTTON_READY;
     }
 
     @Override
